When an instant-feedback check in the diary rules tests fails, the failure says almost nothing. A missing quota alert surfaces as a bare NullPointerException. A missing or unexpected first-hour or long-break row fails as an assertion with no message. A slip in the food pairs handed to the recording helper, such as an odd count or an integer quantity, shows up as a cast or index exception. A recording call that fails gives no hint of which meal it was. Failures should name the meal time and the title, say what was stored instead, and point at the malformed argument.

The helper `feedback` returns the first stored `InstantFeedback` row that matches a meal time and a title, or null. The tests use that result in three ways.

The quota test calls `getMessage()` on the result directly. Its own comment admits that a missing alert makes this line fail with a NullPointerException. The first-hour and long-break test wraps the result in `assertNotNull` or `assertNull` without a message. Either way, a failing run reports neither the time nor the title, and it says nothing about which rows were stored for that meal.

That matters here because the rules under test are edge cases. The first-hour check is 61 minutes against 59. The long-break check is 2 h 31 min against 2 h 27 min. A one-minute slip in the service's arithmetic is exactly the failure these tests exist to catch, so the report should carry enough detail to diagnose it without rerunning under a debugger.

My fix is two small helpers beside `feedback`. `requireFeedback` fails when no row matches. Its message gives the expected title, the meal time, and how many rows were stored for that time together with their messages. It then returns the row, so the quota test can keep calling `getMessage()` on it. `assertNoFeedback` fails when a row does match, and it quotes the unexpected row's message.

To list what was stored, I query `InstantFeedback.find(InstantFeedback.class, "time = ?", time)`. This uses the same `find` the file already calls, with one fewer condition. I read only `getMessage()` from each row, because that is the only `InstantFeedback` accessor the file already relies on. The message text is usually enough to tell a quota alert from a long-break note.

I considered passing a message string to the existing `assertNull` and `assertNotNull` calls. For the null case, though, the useful detail is the message of the row that should not exist. That requires holding the row first, so a helper is cleaner than building the string inline five times.

None of the checks become looser. Every site that called `assertNotNull(feedback(...))` now calls `requireFeedback`, which fails in exactly the same cases. Every `assertNull(feedback(...))` becomes `assertNoFeedback`, which also fails in exactly the same cases. The quota test still fails when the alert is absent, but now with a message and not an NPE. Because `fail` is now used, it needs a static import. `assertNull` and `assertNotNull` are still used elsewhere in the file by the plan and end-of-day tests, so their imports stay.

The `record` helper has a second weakness. It casts `foods[i]` to String and `foods[i + 1]` to Double without checking, and its comment says so. An integer literal such as `record(main, "Breakfast", "08:00", "Fruits", 1)` autoboxes to Integer. Today that throws ClassCastException ("Integer cannot be cast to Double") from deep inside the loop, with no mention of which meal. Under the new check, the same call throws IllegalArgumentException: "Item 1 of Breakfast at 08:00 must be a String name and a Double quantity, but was Fruits, 1".

An odd count such as `record(main, "Lunch", "11:59", "Fruits")` currently throws ArrayIndexOutOfBoundsException at index 1. It will now report that foods must come in name and quantity pairs, and that 1 value was given for Lunch at 11:59. I validate the length before the loop and validate the types inside it, before the casts. This way the first bad pair is named by the same 1-based item number that `FoodItem` receives. The comment about ClassCastException becomes false, so it is rewritten. An IllegalArgumentException is the right signal because this is a misuse of the helper, not a failure of the app.

Finally, the `assertTrue` around `FoodEntry.recordFoodEntry` gains a message naming the meal type, the time and the date. A false return then reads as "Recording Filler at 09:32 on <date> reported failure" and not as a bare AssertionError.

The valid paths behave exactly as before. Every current call passes String and Double pairs with an even count, and the same section is still built and recorded. The feedback lookups still match on time and title only and take the first match.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.AdapterView;
 
@@ -56,9 +57,9 @@
         // The vegetable quota reads as two values: what is left of the main part, then the juice
         // part, which 1.5 of juice has overrun by half.
         assertEquals("4.0,-0.5", quota("Vegetables"));
-        // feedback returns null when no row matches, so getMessage fails here if no quota alert
-        // was stored for the 08:00 meal.
-        String alert = feedback("08:00", InstantFeedbackUtility.getInstantFeedbackTitle(InstantFeedbackUtility.ID.QUOTA_ALERT)).getMessage();
+        // requireFeedback fails with the rows stored for the 08:00 meal when no quota alert is
+        // among them.
+        String alert = requireFeedback("08:00", InstantFeedbackUtility.getInstantFeedbackTitle(InstantFeedbackUtility.ID.QUOTA_ALERT)).getMessage();
         // Only the items that went over are named; buttermilk left 1.5 of its milk quota, so it is
         // absent.
         assertTrue(alert, alert.contains("Fruits") && alert.contains("Vegetable Juice") && !alert.contains("Buttermilk"));
@@ -80,20 +81,20 @@
 
         // 07:01 is 61 minutes after the 06:00 wake-up, one minute past the hour.
         record(main, "Breakfast", "07:01", "Fruits", 1.0);
-        assertNotNull(feedback("07:01", firstHour));
+        requireFeedback("07:01", firstHour);
         // 09:32 is 2 h 31 min after the 07:01 meal, just over two and a half hours.
         record(main, "Filler", "09:32", "Fruits", 1.0);
-        assertNotNull(feedback("09:32", longBreak));
+        requireFeedback("09:32", longBreak);
         // 11:59 is 2 h 27 min after 09:32, under the limit, so no long-break row may exist.
         record(main, "Lunch", "11:59", "Pulses/Dal/Sprouts", 1.0);
-        assertNull(feedback("11:59", longBreak));
+        assertNoFeedback("11:59", longBreak);
 
         // an earlier first meal, 59 minutes after waking, takes the alert away from the 07:01 one
         record(main, "Filler", "06:59", "Roti size2", 1.0);
         // 06:59 is 59 minutes after waking, within the hour, so the rows are re-evaluated and
         // neither meal now holds the first-hour alert.
-        assertNull(feedback("07:01", firstHour));
-        assertNull(feedback("06:59", firstHour));
+        assertNoFeedback("07:01", firstHour);
+        assertNoFeedback("06:59", firstHour);
     }
 
     @Test
@@ -156,17 +157,26 @@
         String date = NourishPreferences.getCurrentDate(main);
         // An id of -1 and empty lists make this a new section for the diary's current date.
         MealSection section = new MealSection(-1L, mealType, time, date, new ArrayList<MealSection.FoodItem>(), new ArrayList(), null);
-        // foods must alternate a String name and a Double quantity, or the casts below throw
-        // ClassCastException.
+        // foods must alternate a String name and a Double quantity; anything else is rejected
+        // with the meal and the offending item named, before any cast is tried.
+        if (foods.length % 2 != 0) {
+            throw new IllegalArgumentException("foods must come in name and quantity pairs, but " + foods.length
+                    + " values were given for " + mealType + " at " + time);
+        }
         for (int i = 0; i < foods.length; i += 2) {
+            if (!(foods[i] instanceof String) || !(foods[i + 1] instanceof Double)) {
+                throw new IllegalArgumentException("Item " + (i / 2 + 1) + " of " + mealType + " at " + time
+                        + " must be a String name and a Double quantity, but was " + foods[i] + ", " + foods[i + 1]);
+            }
             // i / 2 + 1 numbers the items from 1 in the order given: pairs at i = 0, 2 and 4 get
             // 1, 2 and 3.
             section.foodItems.add(new MealSection.FoodItem((String) foods[i], (Double) foods[i + 1], "", i / 2 + 1, section, false));
         }
         // The recording call must report success, and FOOD_DIARY_RECORD is the kind of record
         // passed on to the feedback service.
-        assertTrue(FoodEntry.recordFoodEntry(Collections.singletonList(section), date, NourishPreferences.getDietId(main),
-                InstantFeedbackIntentService.FOOD_DIARY_RECORD, main));
+        assertTrue("Recording " + mealType + " at " + time + " on " + date + " reported failure",
+                FoodEntry.recordFoodEntry(Collections.singletonList(section), date, NourishPreferences.getDietId(main),
+                        InstantFeedbackIntentService.FOOD_DIARY_RECORD, main));
         // The feedback service started by recording runs here, so its rows exist before any
         // assertion reads them.
         runStartedServices();
@@ -177,6 +187,33 @@
         // The match is on meal time and title only, not on date, and the first match is taken.
         List<InstantFeedback> found = InstantFeedback.find(InstantFeedback.class, "time = ? and feedback = ?", time, title);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The stored instant feedback with this title for the meal at this time; fails naming what was stored instead. */
+    private static InstantFeedback requireFeedback(String time, String title) {
+        InstantFeedback found = feedback(time, title);
+        if (found == null) {
+            fail("Expected \"" + title + "\" feedback for the meal at " + time + ", but " + storedFeedback(time));
+        }
+        return found;
+    }
+
+    /** Fails, quoting the stored message, if feedback with this title exists for the meal at this time. */
+    private static void assertNoFeedback(String time, String title) {
+        InstantFeedback found = feedback(time, title);
+        if (found != null) {
+            fail("Expected no \"" + title + "\" feedback for the meal at " + time
+                    + ", but one was stored with message: " + found.getMessage());
+        }
+    }
+
+    /** Describes every feedback row stored for the meal at this time, for failure messages. */
+    private static String storedFeedback(String time) {
+        List<String> messages = new ArrayList<>();
+        for (InstantFeedback row : InstantFeedback.find(InstantFeedback.class, "time = ?", time)) {
+            messages.add(row.getMessage());
+        }
+        return messages.size() + " rows were stored for that time, with messages " + messages;
     }
 
     private static String mealTimes(String wakeUp, String sleep) {
